The category grid on the main plans screen always shows every business category, and there is no way to narrow it down. With a long list, users have to scroll to find something like restaurants or shops. The screen should be able to hand the adapter a piece of typed text and show only the categories whose visible name contains it. The match should ignore case and Spanish accents. Clearing the text should bring the full list back. Tapping a filtered row must still open and count the category that row shows.

Today the adapter stores the list it gets from the list constructor in `mItems3` and uses it directly everywhere. `onBindViewHolder` reads `mItems3.get(position)`, `getItemCount` returns `mItems3.size()`, and the holder's `onClick` looks up `mItems3.get(getAdapterPosition())` three times. It does this to record `seccion_click`, to fill the `tipo_empresa` extra and to fill the `tipo_empresa_title` extra. There is no notion of a subset of rows, so the screen has no way to show only some categories short of building a new adapter.

I want a public method that takes the search text and narrows the rows. The screen creates the adapter with its own `mItemList3`. That list is probably filled or refreshed after construction, followed by a change notification. I therefore do not want to copy the list in the constructor, because a copy would hide later additions and change what the caller gets today. Instead I keep `mItems3` as the source and add a second, nullable field holding the filtered rows. While that field is null, the adapter behaves exactly as it does now, and nothing changes for a caller that never filters.

I considered filtering the caller's list in place. That would destroy the data the screen owns and make clearing the filter impossible without reloading it. I also considered Android's `Filterable` with its background `Filter`. For a few dozen category names that brings threading and callbacks the file does not otherwise need. A plain synchronous method followed by `notifyDataSetChanged()` is simpler. It also matches how the rest of this adapter is written.

Every read of the rows then has to go through one private helper that returns the filtered list when one exists and `mItems3` otherwise. Binding, the item count and the click all use it. The click matters most. If it kept reading `mItems3` while the grid showed a filtered subset, tapping the second visible row would report and open whatever category sits second in the full list. I also fetch the item once in `onClick` instead of three times, so the click report and both extras come from the same row. The order stays as it is: set `seccion_click`, start the click task, then start the activity. The task still copies `seccion_click` in its constructor. The comment on `mItems3` says it is the list indexed by adapter position, which stops being true while a filter is active, so I reword it.

Matching runs against `getNombre()`, the display name. Users never see `getNombreInterno()`. The category names are in Spanish, so I normalise both sides. `Normalizer` in NFD form splits accented letters, stripping `\p{M}` removes the marks, and `toLowerCase(Locale.ROOT)` avoids locale surprises. For example, with "Alimentación" and "Restaurantes" in the list, the text "alimentacion" currently has nothing to act on and all rows stay. With the change, "Alimentación" normalises to "alimentacion" and is the only row kept. The text "RESTA" becomes "resta" and keeps only "Restaurantes".

As for edge cases, null or blank text clears the filter and shows everything, since "no text" should never mean "no rows". I trim the text before matching so a stray space from a search field does not empty the grid. A category whose name is null is skipped rather than crashing the loop. The filtered list is a snapshot: if the screen replaces the contents of its list while a filter is active, it should call the method again with the same text. I note this in the comment. The one-argument constructor still leaves `mItems3` unset, as it does today. Filtering on such an adapter would fail the same way `getItemCount` already does, and I leave that behaviour alone.

Outside the holder and the bind and count methods, the other changes are the new field, the three new methods, the reworded comment and imports. The imports are `Normalizer`, `ArrayList` and `Locale`, all from the standard library. The constructor, the click task, the request URL it builds and the extras' keys stay exactly as they are, so the server and the category screen see the same values as before.

A test should pin down several things. Accent- and case-insensitive matching keeps the right rows in their original order. Blank and null text restore the full count. Most importantly, after filtering, the item at position zero is the first match. That is the row whose internal name reaches both the click report and the `tipo_empresa` extra.

@@ -25,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smartcity.peniscola.app.R;
 import smartcity.peniscola.app.screens.Screen_empresas_por_categoria;
@@ -38,10 +41,14 @@
      */
     private Context context;
     /**
-     * Rows to show, indexed by adapter position for binding and for clicks; only the list
-     * constructor sets it.
+     * All rows given by the caller; only the list constructor sets it. Binding and clicks index
+     * it by adapter position only while no filter is active.
      */
     private List<ListviewItems_categorias_empresas> mItems3;
+    /**
+     * Rows kept by the last non-blank call to filtrar, or null when the whole list is shown.
+     */
+    private List<ListviewItems_categorias_empresas> mItemsFiltrados;
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener2;
     /**
      * Internal name of the last tapped category, written by onClick and read once by the click
@@ -80,13 +87,14 @@
         public void onClick(View view) {
             // The click task copies seccion_click from the adapter, so it must be set before the
             // task is created. The screen opens right away without waiting for the request.
-            seccion_click = mItems3.get(getAdapterPosition()).getNombreInterno();
+            ListviewItems_categorias_empresas item = itemsVisibles().get(getAdapterPosition());
+            seccion_click = item.getNombreInterno();
             MyAsyncClass_click_categoria_empresa asyncCall_click_categoria_empresa = new MyAsyncClass_click_categoria_empresa(context);
             asyncCall_click_categoria_empresa.execute();
 
             Intent intent = new Intent(context, Screen_empresas_por_categoria.class);
-            intent.putExtra("tipo_empresa", mItems3.get(getAdapterPosition()).getNombreInterno());
-            intent.putExtra("tipo_empresa_title", mItems3.get(getAdapterPosition()).getNombre());
+            intent.putExtra("tipo_empresa", item.getNombreInterno());
+            intent.putExtra("tipo_empresa_title", item.getNombre());
             context.startActivity(intent);
         }
     }
@@ -102,7 +110,7 @@
     @Override
     public void onBindViewHolder(MyRecyclerViewAdapter_comercios.MyViewHolder holder, int position) {
 
-        final ListviewItems_categorias_empresas mItem = mItems3.get(position);
+        final ListviewItems_categorias_empresas mItem = itemsVisibles().get(position);
         final int radius = 5;
         final int margin = 5;
         new RoundedCornersTransformation(radius, margin);
@@ -115,7 +123,37 @@
 
     @Override
     public int getItemCount() {
-        return mItems3.size();
+        return itemsVisibles().size();
+    }
+
+    /**
+     * Shows only the categories whose display name contains the given text, ignoring case and
+     * accents; null or blank text shows the whole list again. The result is a snapshot, so call
+     * it again after the caller's list changes.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            mItemsFiltrados = null;
+        } else {
+            String buscado = normalizar(texto.trim());
+            List<ListviewItems_categorias_empresas> filtrados = new ArrayList<>();
+            for (ListviewItems_categorias_empresas item : mItems3) {
+                if (item.getNombre() != null && normalizar(item.getNombre()).contains(buscado)) {
+                    filtrados.add(item);
+                }
+            }
+            mItemsFiltrados = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ListviewItems_categorias_empresas> itemsVisibles() {
+        return mItemsFiltrados != null ? mItemsFiltrados : mItems3;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
